The beauty settings panel does not tell the user clearly what they are adjusting. When the screen opens, the slider already works on ruddiness, yet the code marks none of the three check boxes as chosen. The number beside the slider can also miss the real position when the saved level is zero. To learn the other two levels, the user must tap each check box in turn. The panel should show the active effect and its correct number from the start, and each check box should show its own saved level after its name, updated whenever the slider is released.

The panel has one slider shared by three effects, and currentType decides which of them the slider edits. It starts at 1, the same value as ruddyType, so the slider belongs to ruddiness before anything is tapped. The only thing init does about that is move the slider with mSeekBarLevel.setProgress(ruddyLevel). It touches neither the colour nor the checked state of any check box, so whether ruddiness looks selected depends entirely on what the layout happens to declare.

The three click branches do the job properly. Each sets currentType, turns its own check box white, greys and unchecks the other two, checks itself and moves the slider. So the screen already has a clear idea of what a selected effect looks like, but it only applies it after a tap. The opening state is the one case that skips it, and it is also the first thing every user sees.

The number beside the slider has a quieter problem. It is written from the slider's progress callback, and a SeekBar does not fire that callback when setProgress is given the value it already holds. A fresh slider normally sits at 0, and ruddyLevel falls back to 0 when nothing is saved. On a first visit, then, init asks for 0, nothing fires, and the label keeps whatever text the layout gave it.

The third gap is that the levels of the other two effects are out of sight. The single slider can only show one at a time, so comparing ruddiness, whitening and beauty means tapping through them and remembering numbers. All three values are already in fields by the time the views are wired, because initView reads them together from PropertiesUtil. Showing them costs no extra reads.

I want one method that puts the panel into the state for a given type, used both at opening and on a tap. selectType sets currentType, marks each of the three check boxes as selected or not, moves the slider, and writes the number explicitly. Copying a fourth block of colour and check calls into init would close the first gap, but it would leave four versions of the same rule to keep in step, and the branches already differ slightly in the order they do things.

Marking goes through a small helper that takes a check box and a boolean. It uses the same white_ffffff and gray colours the branches use today and sets the checked state from the same boolean. Setting the checked state explicitly still matters on a tap: a CheckBox toggles itself before its click listener runs, so tapping the effect that is already selected would otherwise leave it unchecked. Today's branches guard against that with setChecked(true), and the shared path keeps doing so.

For the number, I read it back from the slider after moving it instead of printing the stored level. The two agree in the ordinary case. If a stored level were ever above the slider's maximum, setProgress would clamp it, and the number beside the slider ought to describe where the thumb actually is. The callback may write the same text a moment earlier, which is harmless.

For the check boxes, I append the saved level to the caption each one already has. I take those captions from the views in initView, before anything is appended, and keep them in three fields. Writing the names again as literals in Java would be shorter, but it would create a second copy of wording that the layout probably owns, and the two could drift apart. Keeping the plain name also stops a repeated update from producing a caption with several numbers in a row.

When to refresh the captions needs a decision. I could update the active one on every movement of the thumb, but a level is only saved, cached and passed to the beauty manager in onStopTrackingTouch. A caption that moved during the drag would claim a level that is not in force yet. So the number beside the slider follows the thumb, while the captions change on release, after the branch for the current type has updated its field. That gives each number on the panel a distinct meaning.

Take saved levels of 0 for ruddiness, 6 for whitening and 4 for beauty, and suppose the captions are 红润, 美白 and 美颜. At present, opening the screen leaves the check boxes and the number as the layout made them, since moving the slider from 0 to 0 triggers nothing. With the new behaviour the captions read 红润 0, 美白 6 and 美颜 4, ruddiness is white and checked, the other two are grey and unchecked, and the number reads 0.

Continuing from there, a tap on whitening moves the slider to 6 both today and afterwards, and the number reads 6 in both cases. If the user then drags to 8 and lets go, today the only trace on the panel is the 8 beside the slider, and it is gone as soon as another effect is chosen. Afterwards the whitening caption becomes 美白 8 on release and stays so while the user moves on to beauty, where the slider shows 4.

The stored side is untouched. The type codes stay 1, 2 and 3, the preference keys and the default of 0 are the same, and a tap still changes nothing in the beauty manager. The screen is launched from MineFragment with only its class, so there is no request for a particular starting effect to honour, and ruddiness remains the opening choice. The comment on currentType has to change as well, because it speaks only of the slider position matching at startup.

Two things need a look on a device. The captions grow by a space and a digit or more, so I have to check that the check boxes are wide enough in the layout; if one has a fixed width, the text could wrap. Separately, Android restores the checked state of check boxes and the slider position itself when an activity is recreated, and that probably happens after init. I leave that case alone, since a recreated screen is a different question from a normal opening.

A test should pin the opening state with a saved ruddy level of 0: the ruddy box checked, the other two unchecked, and the number reading 0 whatever text the label had before. It should also check that all three captions carry their saved levels, that selecting another effect leaves the captions as they were, that tapping the selected effect again keeps it checked, and that releasing the slider changes only the caption of the active effect. Releasing it twice is worth including, so that a caption ending in two numbers would be caught.

@@ -4,8 +4,9 @@
  * instances and wires every clickable view to onClick; init then builds the local video layout,
  * applies the saved levels and opens the camera, so it needs initView to have already set
  * beautyManager, layoutManager and avCall. The check boxes choose which level the single seek bar
- * edits through currentType, and releasing the bar saves, caches and applies that level. onDestroy
- * stops the preview and audio and leaves the room.
+ * edits through currentType, and releasing the bar saves, caches and applies that level. Each check
+ * box also shows its own saved level after its name, so all three can be read at a glance.
+ * onDestroy stops the preview and audio and leaves the room.
  */
 package com.talrolio.xcliao.module.mine.beauty;
 
@@ -60,9 +61,15 @@
     private int beautyType = 3;     //调节美颜
     /**
      * Starts equal to ruddyType, so before any check box is tapped the seek bar edits the ruddy
-     * level, matching the progress set in init.
+     * level; init marks the matching check box through selectType.
      */
     private int currentType = 1;     //当前调节类型
+    /**
+     * Plain check box captions, read in initView before any level is appended to them.
+     */
+    private String ruddyName;      //红润名称
+    private String whitenName;     //美白名称
+    private String beautyName;     //美颜名称
     private TRTCCloud trtcCloud;    //TRTC SDK 实例对象
     private ITRTCAVCall avCall;
 
@@ -125,11 +132,59 @@
         return layout;
     }
 
+    /**
+     * 切换当前调节类型
+     * Makes the given type the one the seek bar edits and brings the check boxes, the bar and the
+     * number next to it in line. Nothing reaches the beauty manager here.
+     */
+    private void selectType(int type) {
+        currentType = type;
+        markSelected(beauty_ruddy, type == ruddyType);
+        markSelected(beauty_whiten, type == whitenType);
+        markSelected(beauty_beauty, type == beautyType);
+
+        mSeekBarLevel.setProgress(getLevel(type));
+        // The bar reports no change when it already stands at this level, so the number is
+        // written here as well.
+        mTextLevelValue.setText(String.valueOf(mSeekBarLevel.getProgress()));
+    }
+
+    /**
+     * The selected check box is white and checked, the others are grey and unchecked.
+     */
+    private void markSelected(CheckBox checkBox, boolean selected) {
+        int colorId = selected ? R.color.white_ffffff : R.color.gray;
+        checkBox.setTextColor(getResources().getColor(colorId));
+        checkBox.setChecked(selected);
+    }
+
+    /**
+     * Stored level of the given type.
+     */
+    private int getLevel(int type) {
+        if (type == ruddyType) {
+            return ruddyLevel;
+        } else if (type == whitenType) {
+            return whitenLevel;
+        }
+        return beautyLevel;
+    }
+
+    /**
+     * 显示各项已保存的数值
+     * Writes each stored level after the name on its check box.
+     */
+    private void showSavedLevels() {
+        beauty_ruddy.setText(ruddyName + " " + ruddyLevel);
+        beauty_whiten.setText(whitenName + " " + whitenLevel);
+        beauty_beauty.setText(beautyName + " " + beautyLevel);
+    }
+
     @Override
     public void init() {
 
-        // The seek bar starts on the ruddy level because currentType starts as ruddyType.
-        mSeekBarLevel.setProgress(ruddyLevel);
+        // The panel opens on the ruddy level because currentType starts as ruddyType.
+        selectType(currentType);
 
         //自己开始画面
         currentUser = ModelRepository.getCachedProfile();
@@ -169,6 +224,12 @@
         ruddyLevel = PropertiesUtil.getInstance().getInt(PropertiesUtil.SpKey.RUDDY_LEVEL, 0);
         whitenLevel = PropertiesUtil.getInstance().getInt(PropertiesUtil.SpKey.WHITENING_LEVEL, 0);
         beautyLevel = PropertiesUtil.getInstance().getInt(PropertiesUtil.SpKey.BEAUTY_LEVEL, 0);
+
+        // The names must be read before showSavedLevels appends the levels to them.
+        ruddyName = beauty_ruddy.getText().toString();
+        whitenName = beauty_whiten.getText().toString();
+        beautyName = beauty_beauty.getText().toString();
+        showSavedLevels();
 
         layoutManager = findViewById(R.id.trtc_layout_manager);
         avCall = TRTCAVCallImpl.sharedInstance(this);
@@ -208,38 +269,13 @@
             layout_root.setVisibility(View.GONE);
             btn_beauty.setVisibility(View.VISIBLE);
         } else if (view.getId() == R.id.beauty_whiten) {
-            // Choosing a category highlights it in white, greys and unchecks the other two, checks
-            // it and moves the seek bar to that category's stored level; nothing reaches the
-            // beauty manager until the bar is released.
-            currentType = whitenType;
-            beauty_whiten.setTextColor(getResources().getColor(R.color.white_ffffff));
-            beauty_ruddy.setTextColor(getResources().getColor(R.color.gray));
-            beauty_ruddy.setChecked(false);
-            beauty_beauty.setTextColor(getResources().getColor(R.color.gray));
-            beauty_beauty.setChecked(false);
-
-            beauty_whiten.setChecked(true);
-            mSeekBarLevel.setProgress(whitenLevel);
+            // A tap has already toggled the check box, so selectType sets the checked state of all
+            // three again; tapping the selected one keeps it checked.
+            selectType(whitenType);
         } else if (view.getId() == R.id.beauty_ruddy) {
-            currentType = ruddyType;
-            beauty_ruddy.setTextColor(getResources().getColor(R.color.white_ffffff));
-            beauty_whiten.setTextColor(getResources().getColor(R.color.gray));
-            beauty_whiten.setChecked(false);
-            beauty_beauty.setTextColor(getResources().getColor(R.color.gray));
-            beauty_beauty.setChecked(false);
-
-            beauty_ruddy.setChecked(true);
-            mSeekBarLevel.setProgress(ruddyLevel);
+            selectType(ruddyType);
         } else if (view.getId() == R.id.beauty_beauty) {
-            currentType = beautyType;
-            mSeekBarLevel.setProgress(beautyLevel);
-            beauty_beauty.setTextColor(getResources().getColor(R.color.white_ffffff));
-            beauty_whiten.setTextColor(getResources().getColor(R.color.gray));
-            beauty_whiten.setChecked(false);
-            beauty_ruddy.setTextColor(getResources().getColor(R.color.gray));
-            beauty_ruddy.setChecked(false);
-
-            beauty_beauty.setChecked(true);
+            selectType(beautyType);
         }
     }
 
@@ -283,5 +319,7 @@
             beautyLevel = seekBar.getProgress();
             beautyManager.setBeautyLevel(beautyLevel);
         }
+        // The check boxes show saved levels only, so they change on release and not while dragging.
+        showSavedLevels();
     }
 }
